The doctor list test only follows a visit that ends in a call. Nothing covers a user who opens the list from the doctor home's "view all", looks at the doctors and leaves without calling anyone. A home that treated every return from the list as a call could send that user to the checkout, and this class would still pass. Please cover that visit from the home to the list and back: the list must report that nothing was chosen, and the home must then start no other screen. The existing checks should stay as strict as they are.

The first test drives one path from the home to the list. It opens the home, scans the rows for the one whose view_all is visible, clicks it, and takes the intent that the home started for a result. From there, as the header comment describes, it taps a doctor's online status, hands the list's result back to the home, and asserts that the next started component is DoctorCheckoutActivity. That shows the home acts when a call comes back, and says nothing about what it does when none does.

The gap matters because the list is opened for a result, so the home hears back however the list ends. A user who only looks around also produces a result: by the platform's default it is Activity.RESULT_CANCELED, which is 0, with no intent attached. The home probably tells the two apart by the result code or by the intent, but that has to be checked in its own code. The test should pin the behaviour whichever way it decides.

Take a home that ignores the code and goes straight to the checkout. Under the present lines the called doctor still leads to DoctorCheckoutActivity, the assertEquals holds, and the fault passes unnoticed. With the new case, the same home receives 0 and a null intent, starts a screen, and assertNull fails because a started activity is waiting in the shadow's record. A home that reads the missing intent without care would throw inside receiveResult, and that would fail the test too.

For a home that behaves, the values run like this. openListFromHome takes the list's start off the record, so that record is no longer waiting. The list finishes with code 0 and a null intent, the home receives both, and getNextStartedActivityForResult then gives null. Taking the list's start first is essential: if it were still queued, the final check would find the list itself and fail for the wrong reason.

The new case needs exactly the same route into the list as the first test. I could copy the row scan, but it carries a condition on view_all and a wait for the "Virtual doctor" row, and two copies of that would drift apart. So I move it unchanged into openListFromHome, which takes the home and returns the IntentForResult. The first test calls it and goes on with list.intent as before. The wait, the visibility condition and the click stay as they are, so that test checks no less than it does now.

Another way would be to build DoctorListActivity without the home and look only at its result code. That is shorter, but it leaves out the half that matters most, namely what the home does with the answer. Sending the home a made-up cancelled result without building the list has the opposite weakness, since it assumes what the list reports. Going through both screens and passing on the list's real code and intent avoids both assumptions.

Before leaving, the new test waits for the "Dr. Maya Shrestha" row. Without that, the list might close before it has loaded any doctor, and the case would only describe an empty screen. Waiting makes it plain that a call was on offer and was not taken. I leave the list with finish() rather than by simulating the back button. How a back press on the only activity of a task ends can depend on the platform version, while finish() always closes the screen. The result is what this case is about, not the gesture.

The assertion on the list's code comes before the hand-over on purpose. If the list ever set a successful result early, for instance as it opens, the failure would point at the list and not at the home. The home's check is a negative one, so it could pass merely because work is still queued. I therefore idle the main looper after receiveResult and only then ask for the next start. Work on another thread would escape that, but the call path probably starts the checkout on the main thread, and the idle covers anything posted there.

The new test signs in and runs the online step just as the first one does. That keeps the user in the same state in which a call would reach the checkout, so the absence of a start cannot be put down to a missing sign-in. The backend comes from a class rule and is shared, so repeating those steps against it should be harmless, though that rests on the other test class and is worth confirming. The new case adds nothing of its own to the backend's data. Both screens are settled at the end, the list first, as in the first test.

Two comments need to follow. The header numbers the tests, so the review case becomes the third and the new one is described between them. The note on the class rule says that one backend serves both tests, which no longer holds with three. Only tests and comments change, so the app itself behaves as it does today. If the new case fails, that is a fault in the home or the list to be mended there.

@@ -3,7 +3,8 @@
  * class rule loads from backend.json. The first test scans the home's rows and clicks the one
  * whose view_all is visible. It builds the list screen from the intent the home started for a
  * result and taps a doctor's online status. It then hands the list's result back to the home by
- * hand and checks that the home goes on to the checkout. The second test puts one review into the
+ * hand and checks that the home goes on to the checkout. The second test leaves the same list
+ * without a call and checks that the home starts nothing. The third test puts one review into the
  * backend's data before the list opens, then opens a doctor's profile dialog and waits until the
  * doctor's line and the review are both drawn.
  */
@@ -14,9 +15,11 @@
 import static com.norvofen.jyotish_consult.OnlineConsultantListTest.signIn;
 import static com.norvofen.jyotish_consult.OnlineConsultantListTest.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -59,7 +62,7 @@
 @Config(shadows = QueuedJobs.class)
 public class DoctorListCallTest {
     /**
-     * A class rule, so one backend serves both tests of the class.
+     * A class rule, so one backend serves all the tests of the class.
      */
     @ClassRule
     public static final StandInRule<StandIns> standIns = StandInRule.standIns("backend.json");
@@ -72,22 +75,7 @@
         signIn();
         ActivityController<DoctorHealthActivity> healthScreen = Robolectric.buildActivity(DoctorHealthActivity.class).setup();
         DoctorHealthActivity health = healthScreen.get();
-        RecyclerView rows = health.findViewById(R.id.recycler_view);
-        // The loop below only looks at the children the list already has, so it waits first for
-        // the "Virtual doctor" row to be bound.
-        waitForRow(rows, "Virtual doctor");
-        // the call step's title, the one with "view all"
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // A row is clicked only if it has a view_all view and that view is visible; rows
-            // without it, or with it hidden, are passed over.
-            View viewAll = rows.getChildAt(i).findViewById(R.id.view_all);
-            if (viewAll != null && viewAll.getVisibility() == View.VISIBLE) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // The home opens the list for a result, so the intent is taken from the shadow's record of
-        // activities started for a result; Robolectric does not start it itself.
-        ShadowActivity.IntentForResult list = shadowOf(health).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult list = openListFromHome(health);
         // Built from that same intent, the list gets whatever extras the home put on it.
         ActivityController<DoctorListActivity> doctorsScreen = Robolectric.buildActivity(DoctorListActivity.class, list.intent).setup();
         DoctorListActivity doctors = doctorsScreen.get();
@@ -104,6 +92,29 @@
         // With no ticket held, the home's call path ends by starting the checkout for a result.
         assertEquals(DoctorCheckoutActivity.class.getName(), next.getComponent().getClassName());
         // Both screens built in this test are settled before it ends, the list first.
+        settle(doctorsScreen);
+        settle(healthScreen);
+    }
+
+    @Test
+    public void aListLeftWithoutACallMakesTheHomeCallNobody() throws Exception {
+        // The same user as in the call above, so only the missing call keeps the checkout away.
+        new OnlineConsultantListTest().online();
+        signIn();
+        ActivityController<DoctorHealthActivity> healthScreen = Robolectric.buildActivity(DoctorHealthActivity.class).setup();
+        DoctorHealthActivity health = healthScreen.get();
+        ShadowActivity.IntentForResult list = openListFromHome(health);
+        ActivityController<DoctorListActivity> doctorsScreen = Robolectric.buildActivity(DoctorListActivity.class, list.intent).setup();
+        DoctorListActivity doctors = doctorsScreen.get();
+        // The doctor is there to be called before the list is left.
+        waitForRow(doctors.findViewById(R.id.recycler_view), "Dr. Maya Shrestha");
+        doctors.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(doctors).getResultCode());
+
+        shadowOf(health).receiveResult(list.intent, shadowOf(doctors).getResultCode(), shadowOf(doctors).getResultIntent());
+        // Anything the home posted on getting the result runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(health).getNextStartedActivityForResult());
         settle(doctorsScreen);
         settle(healthScreen);
     }
@@ -133,6 +144,26 @@
         settle(doctorsScreen);
     }
 
+    /** Clicks the home's "view all" row and takes the list that the home starts for a result. */
+    private static ShadowActivity.IntentForResult openListFromHome(DoctorHealthActivity health) throws Exception {
+        RecyclerView rows = health.findViewById(R.id.recycler_view);
+        // The loop below only looks at the children the list already has, so it waits first for
+        // the "Virtual doctor" row to be bound.
+        waitForRow(rows, "Virtual doctor");
+        // the call step's title, the one with "view all"
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A row is clicked only if it has a view_all view and that view is visible; rows
+            // without it, or with it hidden, are passed over.
+            View viewAll = rows.getChildAt(i).findViewById(R.id.view_all);
+            if (viewAll != null && viewAll.getVisibility() == View.VISIBLE) {
+                rows.getChildAt(i).performClick();
+            }
+        }
+        // The home opens the list for a result, so the intent is taken from the shadow's record of
+        // activities started for a result; Robolectric does not start it itself.
+        return shadowOf(health).getNextStartedActivityForResult();
+    }
+
     /** Whether a view showing the text lies within the window's drawn area. */
     private static boolean onScreen(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
